Clicking the matching option opens search and finishes the owner even when search is turned off in config, while the other search action respects that setting. With search disabled, this click should do nothing and leave the owner open, so users never land on a switched-off feature.

Two actions in this handler lead to search, and they disagree about the config switch. openSearchIfEnabled reads config().search.enabled first and does nothing when it is false. showMatching never reads it: it calls openSearch on the navigator straight away and then finishes the owner. The access row in PaymentOptionsController is wired with code 2, which is showMatching, so the ungated path is one that users can reach.

The smallest cure would be to copy the condition into showMatching. I prefer to put the check and the openSearch call together in one private helper that says whether search was opened. Both actions already pass the same arguments, owner.mainRouter and a null Intent, and having two copies of that call is how one of them could lack the check. What differs is only the follow-up: one finishes the owner, the other pops the dialog router to its root. Each stays in its own function and runs only when the helper returns true.

With search.enabled false, code 2 today requests search and finishes the owner; afterwards it does neither. Finishing anyway would be wrong, since the user would lose the options and get nothing in return. With search.enabled true, code 2 still opens search and then finishes, in that order. Code 3 keeps its behaviour for both values, including skipping the pop when dialogRouter is null.

The class comment should mention that codes 2 and 3 are inert while search is disabled, because that is now a shared rule. A test should pin code 2 with the switch off, expecting no openSearch call and no finish, and with it on, expecting openSearch before finish. A pair of checks for code 3 would guard the shared helper: no openSearch and no popToRoot when off, both when on. A row that does nothing on click may deserve hiding, but that is probably a decision for the controller.

@@ -2,7 +2,8 @@
  * Turns a click into one navigation action chosen by the integer code fixed at construction,
  * acting on the owning PaymentOptionsController's activity, routers and issues. Codes 0 to 4 map
  * to fixed actions, and any other code, negatives included, falls through to the subscription
- * check. The navigator is fetched from the AppComponent singleton on each click.
+ * check. Codes 2 and 3 both lead to search and do nothing while search is disabled in config.
+ * The navigator is fetched from the AppComponent singleton on each click.
  */
 package app.dialog
 
@@ -45,23 +46,29 @@
         null as ArrayList<Subscription?>
     }
 
-    private fun showMatching() {
+    // Opens search unless it is disabled in config, and returns whether it was opened.
+    private fun requestSearch(): Boolean {
+        if (!AppComponent.getInstance().config().search.enabled) {
+            return false
+        }
         AppComponent.getInstance().navigator().openSearch(
             owner.mainRouter,
             null as android.content.Intent?
         )
-        // The owner is finished only after search has been requested.
-        owner.finish()
+        return true
+    }
+
+    private fun showMatching() {
+        // The owner is finished only after search has been requested, and stays open otherwise.
+        if (requestSearch()) {
+            owner.finish()
+        }
     }
 
     private fun openSearchIfEnabled() {
         // When search is disabled in config the click does nothing. Otherwise it opens search and
         // pops the dialog router to its root, a step skipped if that router is null.
-        if (AppComponent.getInstance().config().search.enabled) {
-            AppComponent.getInstance().navigator().openSearch(
-                owner.mainRouter,
-                null as android.content.Intent?
-            )
+        if (requestSearch()) {
             owner.dialogRouter?.popToRoot()
         }
     }
